The popup tap test only lets the main thread's queue run for the "loading" popup, and only before the tap. Any popup that shows itself, hands its value to the listener, or dismisses itself from a posted task is checked too early. Rows that expect an empty list can then pass even though a value arrives a moment later, and rows that expect the popup closed can fail for the wrong reason. A value sent while the popup merely shows would also be credited to the tap. Every row should be judged on what the tap really leads to.

Today the test builds the popup through open, asserts that it is showing, taps the control with PopupScreen.click, and straight away compares the recorded list with the row's expected list and the popup's showing state with the inverse of closes. The only place the main thread's queue is drained is inside the "loading" case of open, where PopupScreen.idle() runs because that popup shows itself once the anchor's queue runs. Every other row, and every row after the tap, is compared without letting queued work happen.

That is the weakness. Whatever a popup posts to the main thread instead of doing inline has not run yet when the assertions fire. If a listener call is posted, got is still empty at the comparison. For "confirm: cancel", whose expected list is empty, that means the row passes even if cancel did end up calling the listener a moment later; the promise in the cases comment that an empty list means the tap reaches no listener at all is only kept for synchronous calls. For a row like "confirm: commit", a posted callback would make the row fail with an empty list, which points at the listener wiring when the real reason is timing.

Dismissal has the same problem. If a popup dismisses itself from a posted task, isShowing is still true at the final assertion, so a closes-true row fails and a closes-false row such as "agreement: refuse" or "style: cancel" passes even though the popup is about to go away. The closes field describes whether the tap must dismiss the popup, and that should be judged once the tap has fully played out.

There is a quieter attribution issue before the tap as well. The list is compared once, after the click, so anything that reached the listener while the popup was merely being shown is indistinguishable from what the tap sent. The "loading" case makes this concrete: its listener is attached and then the queue is run, so any value sent during that show would land in got and count as the tap's.

I want the test method itself to own the queue. After open returns, it runs PopupScreen.idle() for every row, so a popup that shows from a posted task is on screen before the isShowing precondition, and no case in open has to remember to do it. Then it asserts that got is still an empty list, so the comparison after the tap speaks only about the tap. After PopupScreen.click it runs PopupScreen.idle() again, so posted callbacks and posted dismissals have happened before either assertion.

With the drain moved into the test, the idle call inside the "loading" case becomes redundant, and leaving it would suggest that only that popup needs it. I take it out and keep a short comment there saying the popup shows from the anchor's queue and that the test runs that queue. The javadoc of open also has to change: it says open returns the popup already showing, which stops being true for that case, so it should say the popup may still have its show queued and that the caller runs the queue.

I considered the narrower route the code already hints at, which is sprinkling PopupScreen.idle() into each case of open that happens to need it, and perhaps adding a column to cases that marks queued popups. Both put the burden on whoever writes the next row to know how the popup is implemented, and neither covers the after-tap side at all. A single drain before and after the tap in tapReachesListener is uniform, costs nothing for popups that work synchronously, and keeps the table and its constructor exactly as they are.

An example under both versions: "loading: commit" expects the list holding Integer 1 and closes true. Today open runs the queue, the popup shows, the tap records 1, and the comparison sees [1]. With the change, open returns, the test runs the queue, the popup shows, got is checked empty, the tap records 1, the queue runs again, and the comparison still sees [1]. The outcome is unchanged for a popup that already behaves. For "confirm: cancel", suppose the cancel handler posted a listener call: today got is [] at comparison and the row passes; afterwards the second idle delivers it, got becomes ["ok"], and the row fails against its expected empty list, which is what the row means to catch.

Edge cases to think through: PopupScreen.idle() is already called with no arguments in this file, so calling it twice per run is the same call. Running the queue before the precondition probably only executes tasks that are due now rather than far-off delayed ones, so a popup with a timed auto-dismiss should still be showing at the precondition; that is worth keeping in mind if such a popup is added. Rows with no listener at all, like "teen image", "reward tip" and "cash task", still compare an empty list and now also get their posted dismissals honoured. The new empty check before the tap uses Arrays.asList() with no arguments, the same form the table uses for empty rows, and Arrays is already imported.

Comments elsewhere have to follow. The header comment describes the sequence of the test and should mention that the queue runs before the tap, that nothing may be delivered before it, and that the queue runs again after it. The comment above the table, which explains the empty-list meaning and the two still-open rows, should say that an empty list now rules out values sent from posted tasks too, and that still-open means still open after those tasks. The javadoc of closes should say the popup must be dismissed once the queue has run.

What the test pins down after this is stricter but not looser: every existing assertion stays, the expected lists and closes flags stay, and one assertion is added. A row that passes today only because a callback or dismissal had not run yet will now fail, which is the point; rows whose popups act synchronously behave exactly as before.

I keep the AssertionError for an unknown label untouched, and I do not reorder or rename anything in the table, so each run's display name stays the same label it has today.

@@ -4,8 +4,10 @@
  * the case says. The Robolectric runner builds one test instance per row of cases. For each
  * instance, tapReachesListener starts a screen through PopupScreen and takes an anchor view from
  * it. open then builds the popup named by the row on that anchor and wires a listener that appends
- * to a shared list. The test taps the control through PopupScreen.click and compares the list and
- * the popup's showing state with the row.
+ * to a shared list. The test runs the main thread's queue so a popup that shows itself from a posted
+ * task is on screen, checks that nothing has reached the listener yet, taps the control through
+ * PopupScreen.click, runs the queue again so posted callbacks and dismissals land, and then compares
+ * the list and the popup's showing state with the row.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -41,8 +43,9 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> cases() {
         // Most rows close on tap, but "agreement: refuse" expects false delivered with the popup
-        // still open, and "style: cancel" expects "style" with the popup still open. An empty list
-        // means the tap must reach no listener at all, as for "confirm: cancel".
+        // still open, and "style: cancel" expects "style" with the popup still open, both judged
+        // after the queue has run. An empty list means the tap must reach no listener at all,
+        // neither at once nor from a task it posts, as for "confirm: cancel".
         return Arrays.asList(new Object[][]{
                 {"confirm: commit", R.id.commit_tv, Arrays.asList("ok"), true},
                 {"confirm: cancel", R.id.cancle_tv, Arrays.asList(), true},
@@ -101,8 +104,8 @@
      */
     private final List<Object> expected;
     /**
-     * True when the tap must dismiss the popup; the final assertion checks the inverse of
-     * isShowing.
+     * True when the tap must have dismissed the popup once the main thread's queue has run; the
+     * final assertion checks the inverse of isShowing.
      */
     private final boolean closes;
 
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Builds the popup for this row and returns it already showing, with a listener that records
-     * into got. Lambdas add a fixed marker, which only proves the callback ran. Method references
+     * Builds the popup for this row and returns it, either already showing or with its show queued
+     * on the main thread, which the caller runs; a listener records into got. Lambdas add a fixed
+     * marker, which only proves the callback ran. Method references
      * such as got::add record whatever value the popup passes, for example the 1 or 2 of
      * "loading". Every label in cases contains a colon, so the substring always cuts before it.
      */
@@ -132,8 +136,7 @@
             case "loading": {
                 LoadingPopwindows p = new LoadingPopwindows(anchor.getContext(), anchor, "加载");
                 p.setListener(got::add);
-                // it shows itself once the anchor's queue runs
-                PopupScreen.idle();
+                // it shows itself once the anchor's queue runs, which tapReachesListener drains
                 return p;
             }
             case "delete order": {
@@ -266,13 +269,23 @@
         Activity screen = PopupScreen.start();
         List<Object> got = new ArrayList<>();
         PopupWindow popup = open(PopupScreen.anchor(screen), got);
+        // Some popups show themselves from a task posted to the anchor's queue; run it for every
+        // row so none depends on open remembering to do so.
+        PopupScreen.idle();
         // Guards the precondition that the popup shows itself, so a missing show fails here rather
         // than as a confusing click failure.
         assertTrue(popup.isShowing());
+        // Nothing may reach the listener while the popup only shows, or the list compared below
+        // would credit the tap with it.
+        assertEquals(Arrays.asList(), got);
 
         PopupScreen.click(popup, control);
-
-        // Exact list equality also catches extra or repeated callbacks, not only missing ones.
+        // A popup may hand its value to the listener or dismiss itself from a posted task; run the
+        // queue so both have happened before anything is compared.
+        PopupScreen.idle();
+
+        // Exact list equality also catches extra or repeated callbacks, not only missing ones,
+        // including ones that arrive through the queue after the tap.
         assertEquals(expected, got);
         // closes true means the popup must no longer be showing after the tap.
         assertEquals(!closes, popup.isShowing());
